The outdated-event cleanup handle is shared by every polling provider. When several providers exist, starting a second one overwrites the first one's handle. Shutting one down then cancels whichever task was scheduled last, and the first provider's cleanup runs forever. Each provider should own its lifecycle.

Wanted behaviour:
- Stopping a provider cancels only its own cleanup.
- Starting twice does not stack tasks.
- One failed cleanup pass does not stop cleanup for good.
- Shutdown releases blocked polls at once, and polls against a stopped provider do not block.
- A blocked poll ends only on a newer event, timeout, shutdown or interrupt. An interrupt keeps the thread's interrupt status.

Today the cleanup future lives in a static field, `scheduleHandle`, next to the static `scheduler`. The scheduler is meant to be shared, and its comment says so. The handle is not meant to be shared, but it is.

Take two providers, A and B. A.startup() stores A's future. B.startup() overwrites it with B's future. A.shutdown() cancels B's cleanup and nulls the field. A's task keeps running every `maxEventAge` milliseconds, and it keeps A reachable through the anonymous runnable. B.shutdown() then finds null and does nothing. So B's queue is never purged again, and A's task never stops. The root cause is simply the `static` on a per-provider piece of state.

Making the handle an instance field, guarded by `syncRoot`, fixes the ownership. Keeping a single static executor is still right: it is a daemon thread, shared cheaply, and the comment about it surviving one instance's shutdown stays true. I only extend that comment to say each provider schedules and cancels its own task. I keep the field name, since it is private and nothing outside depends on it.

Once the handle is per instance, startup() has to decide what a second call means. Today a second call schedules a second task and loses the first handle. I make it idempotent: if a task is already scheduled, the call returns. Both startup() and shutdown() take `syncRoot`, so two threads cannot both see null and both schedule. shutdown() now cancels with `false` instead of `true`. The cleanup never waits interruptibly; it just iterates a list under the lock. Interrupting the shared scheduler thread therefore gains nothing and only risks touching work of another provider.

The cleanup runnable also has a quiet failure mode. `scheduleWithFixedDelay` suppresses every later run once one run throws. `cleanOutdatedEvents` is protected and overridable, so a subclass failure would silently turn the purge off for good. I move the task into a small named inner class and catch `RuntimeException` around the cleanup, reporting it through the logger's `logDebug`, the only logging call already used here. I keep the same lock and the same `outdated` computation from `maxEventAge`.

The second half of the lifecycle is the blocked poller. Today a poller waits on `syncRoot` for up to `getCometDuration()` milliseconds, and nothing ties that wait to shutdown. A stopped provider keeps request threads parked for the full 15000 ms default, and new blocking polls against it still park. I add a `stopped` flag that shutdown() sets and startup() clears. shutdown() calls `notifyAll()` under the lock so every blocked poller wakes, sees the flag and proceeds.

I deliberately do not use a "running" flag that starts false. Subclasses that never call startup() still expect blocking to work, and with such a flag they would stop blocking. A flag that only shutdown() raises leaves never-started providers exactly as today.

For the released pollers to behave reliably, the wait has to become a proper condition loop. The current single `syncRoot.wait(...)` returns on any `notifyAll`, on a spurious wake-up, or on the timeout, and poll() cannot tell these apart. Here is one case. `processEventsListHelper` clears the whole queue when there are no active users. `addEvent` still notifies, so a poller at id 5 wakes two seconds in and `getLatestEventId()` is now -1. It returns an empty update, and the client immediately re-polls.

I pull the wait into a private helper. It keeps waiting while the provider is not stopped and `lastEventId >= getLatestEventId()`, and it recomputes the remaining time from a `System.nanoTime()` deadline. In the example above, the poller now goes back to waiting for roughly 13000 ms more instead of returning at two seconds.

The arithmetic of the remaining time needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so with 0.4 ms left it yields 0. Passing that 0 to `wait` would block without limit. The helper therefore returns as soon as the recomputed remaining time is not positive, and never loops back into `wait(0)` by accident.

A comet duration of exactly 0 means "no limit" to `Object.wait` today. I preserve that: with a zero timeout the helper waits again without a deadline until a newer event arrives or the provider stops. A negative duration still reaches `wait` and throws `IllegalArgumentException`, as it does now.

Interrupts are currently swallowed, and the interrupt status is lost. The helper instead restores the flag and returns, so poll() still answers with whatever is available, but the container can see the thread was interrupted.

In poll(), `latestEventId` stays captured before the wait, exactly as now. The first-request branch (`lastEventId == 0`) therefore keeps returning the pre-wait id, and the other branch still overwrites it from `appendFilteredEvents`. The -1 comment about an empty queue still holds for the entry condition. I rewrite only the comment that claimed `addEvent`'s `notifyAll()` wakes the poller early. That claim becomes false, because a wake-up with nothing newer no longer ends the wait.

I also add a small public `isStarted()` accessor that reads the handle under the lock. Tests and callers can then observe the lifecycle without reflection. This is an addition only; `startup`, `shutdown` and `poll` keep their signatures.

Tests should pin down the following:
- Two providers started and one stopped leaves the other's `isStarted()` true.
- Calling startup() twice leaves one task.
- shutdown() returns a blocked poll well before the comet duration.
- A blocking poll after shutdown returns immediately.
- startup() after shutdown() restores blocking.
- A cleanup override that throws once still runs on the next period.
- A poller woken by an event that is cleared straight away keeps waiting.
- An interrupted poller returns with its interrupt flag set.

@@ -19,11 +19,21 @@
 
     /**
      * One static daemon scheduler shared by every provider; it stays alive for the other providers
-     * when one instance shuts down.
+     * when one instance shuts down. Each provider schedules and cancels only its own cleanup task
+     * on it.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("PollingManager"));
-    private static ScheduledFuture<?> scheduleHandle = null;
     private final Object syncRoot = new Object();
+    /**
+     * This provider's outdated-event cleanup task, or null while it is not started. Guarded by
+     * syncRoot.
+     */
+    private ScheduledFuture<?> scheduleHandle = null;
+    /**
+     * Set by shutdown() and cleared by startup(). While set, blocking polls do not wait. A provider
+     * that was never started is not stopped, so it blocks as usual. Guarded by syncRoot.
+     */
+    private boolean stopped = false;
     private List<ClientConsumableEvent> updates;
     /**
      * Orders by ascending id. The long difference is cast to int, which gives the correct sign
@@ -68,6 +78,18 @@
         return cometDuration;
     }
 
+    /**
+     * Tells whether this provider's outdated-event cleanup is currently scheduled, that is
+     * startup() has been called and shutdown() has not been called since.
+     *
+     * @return true while the cleanup task of this provider is scheduled.
+     */
+    public boolean isStarted() {
+        synchronized (syncRoot) {
+            return scheduleHandle != null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.evo.events.IPollingProvider#poll(long, boolean, long)
@@ -82,17 +104,10 @@
             // Empty queue gives -1, so a client at id 0 with no events still blocks.
             if (blocking && (lastEventId >= latestEventId)) {
                 // we're blocking and there is nothing new right now.
-                // so, wait.
-                // a new event will wake us up or the timeout will tell us to
-                // let
-                // this request die
-                try {
-                    // Woken early by addEvent's notifyAll(); an interrupt or timeout just falls
-                    // through and returns whatever is available.
-                    syncRoot.wait(getCometDuration());
-                } catch (InterruptedException e) {
-                    // ignore and pass up an update of nothing
-                }
+                // so, wait until a newer event is queued, the comet duration
+                // runs out, the provider shuts down or the thread is interrupted;
+                // any of these lets this request go on with whatever is available
+                awaitNewerEvent(lastEventId);
             }
 
             // so we blocked, or we didn't.
@@ -114,6 +129,39 @@
         }
         return new PollResponse(events, latestEventId, pid);
 
+    }
+
+    /**
+     * Blocks the calling thread, which must hold syncRoot, until the queue holds an event newer
+     * than lastEventId, the comet duration has elapsed, the provider is shut down or the thread is
+     * interrupted. Wake-ups that bring nothing newer, such as spurious ones or an event that was
+     * cleared again straight away, resume waiting for the time that is left. A comet duration of
+     * zero keeps its meaning of no time limit.
+     *
+     * @param lastEventId the last event id the client has already seen.
+     */
+    private void awaitNewerEvent(long lastEventId) {
+        long timeout = getCometDuration();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        while (!stopped && lastEventId >= getLatestEventId()) {
+            try {
+                syncRoot.wait(remaining);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and pass up what is available
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (timeout == 0) {
+                // no time limit: only a newer event or a shutdown ends the wait
+                continue;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                // out of time; never fall back into wait(0), which would block without limit
+                return;
+            }
+        }
     }
 
     /**
@@ -264,19 +312,16 @@
      */
     @Override
     public void startup() {
-        // schedule the outdated cleaning task
-        scheduleHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                long outdated = System.currentTimeMillis() - PollingProvider.this.maxEventAge;
-                // Same lock as poll and addEvent, so cleanup never runs while the list is being
-                // iterated.
-                synchronized (syncRoot) {
-                    cleanOutdatedEvents(outdated);
-                }
-            }
-        }, maxEventAge, maxEventAge, TimeUnit.MILLISECONDS);
+        synchronized (syncRoot) {
+            stopped = false;
+            if (scheduleHandle != null) {
+                // already started; keep the scheduled task rather than stacking a second one
+                return;
+            }
+            // schedule the outdated cleaning task for this provider only
+            scheduleHandle = scheduler.scheduleWithFixedDelay(new OutdatedEventsCleaner(),
+                    maxEventAge, maxEventAge, TimeUnit.MILLISECONDS);
+        }
     }
 
     /*
@@ -285,11 +330,38 @@
      */
     @Override
     public void shutdown() {
-
-        if (scheduleHandle != null) {
-            scheduleHandle.cancel(true);
-            scheduleHandle = null;
-        }
-
+        synchronized (syncRoot) {
+            stopped = true;
+            if (scheduleHandle != null) {
+                // No interrupt: the task never waits interruptibly, and the scheduler thread is
+                // shared with the other providers.
+                scheduleHandle.cancel(false);
+                scheduleHandle = null;
+            }
+            // release every blocked poller instead of letting each sit out its comet duration
+            syncRoot.notifyAll();
+        }
+    }
+
+    /**
+     * Periodically purges events older than maxEventAge from this provider's queue. It runs on the
+     * shared scheduler thread, and a failure is caught here: an exception escaping a fixed-delay
+     * task would silently suppress every later run and leave the queue without cleanup for good.
+     */
+    private final class OutdatedEventsCleaner implements Runnable {
+
+        @Override
+        public void run() {
+            long outdated = System.currentTimeMillis() - PollingProvider.this.maxEventAge;
+            // Same lock as poll and addEvent, so cleanup never runs while the list is being
+            // iterated.
+            synchronized (syncRoot) {
+                try {
+                    cleanOutdatedEvents(outdated);
+                } catch (RuntimeException e) {
+                    EvoLogger.getLogger().logDebug("Cleaning outdated events failed: " + e);
+                }
+            }
+        }
     }
 }
